Rows in the common item list that have no URL are supposed to be display-only, but they still behave as clickable views. They swallow touches and enter a pressed state, and screen readers can offer them as something to activate although nothing happens. Make those rows genuinely non-interactive, so that only rows with a URL present themselves as tappable. A screen reader should still read a display-only row as one unit where the platform supports that (Android 9 and later). Rows with a URL must keep their current tap handling, background and chevron, and existing subclasses must keep working unchanged.

The adapter splits its rows into two kinds in getItemViewType: 1 when the item's getUrl is not empty, 2 otherwise. initViewHolder then prepares the holder once. Type 1 gets the item click listener through ListUtils and the ripple background. Every other type gets setOnClickListener(null) and a flat white background. The comment on that second branch says a row without a URL ignores taps, and that is only half true: no listener runs, but the view is still a clickable view.

The cause is a detail of the Android View class. setOnClickListener first checks whether the view is clickable and, if it is not, marks it clickable, and only then stores the listener. It does this whatever the argument is, null included. So the very call that is meant to switch a row off switches its clickable flag on. An item layout that starts out not clickable comes out of the else branch clickable, with an empty listener behind it.

That flag has real consequences. A clickable view consumes the touch and goes into its pressed state, which any child that duplicates its parent's state would display. More importantly, accessibility services read the flag: a screen reader may tell the user to double tap to activate a row that does nothing. On recent Android versions a view with automatic focusability also becomes focusable when it becomes clickable, so keyboard or switch navigation can stop on a dead row. Sighted users get the white background and the missing chevron as hints; the others get the wrong message.

Two items make it concrete. Take one named "Lobby" with an empty URL. Its view type is 2 today, the else branch runs, and the row ends up with no listener, a white background, and isClickable() returning true. With the new setup the type is still 2 and the background still white, but isClickable() returns false. Now take one named "Agenda" with a non-empty URL. Its type is 1 before and after, and it goes through the same ListUtils call, gets the same ripple drawable, and shows its chevron if the layout has one.

The core of the fix is to call setClickable(false) after setOnClickListener(null). The order matters, because the reverse order would have the listener call set the flag again. I could drop the null call and only clear the flag, but the listener would then survive on the view if a subclass had attached one while building the holder, and accessibility code or a direct performClick could still reach it. Keeping both means the row has neither a listener nor the flag. I leave setFocusable alone on purpose: forcing it to false would replace automatic focusability, and a subclass that attaches its own listener later, during binding, would get a clickable row that keyboard navigation skips. With only the clickable flag cleared, such a later setOnClickListener turns the row back on as it does now.

Clearing the flag has a side effect I want to handle in the same step. A screen reader normally treats a clickable container as one stop and reads its children together. Once a plain row is no longer clickable, its text views may become separate stops, which is tedious in a layout with more than one text. View.setScreenReaderFocusable exists for exactly this case: it keeps the container as a single stop without claiming that it can be activated. It arrived in API level 28, so I guard it with a Build.VERSION check. On older versions the texts may be read one by one, which I accept as better than announcing an action that does not exist.

With that much to say about plain rows, the inline if/else gets crowded, so each kind of row gets its own private method, setUpLinkedRow and setUpPlainRow, and initViewHolder just picks one. I leave the chevron handling where it is, since it is one null check that serves both kinds. The bare 1 and 2 become TYPE_LINKED and TYPE_PLAIN, so the branch, the chevron condition and getItemViewType all use the same words. They are protected because subclasses take part in choosing types.

That last point also limits what I can change. ItemListAdapter overrides getItemViewType, so it may return 1, 2 or something of its own. I therefore keep the numeric values, and I keep the rule that anything other than 1 falls into the second branch. A subclass type such as 3 gets the plain setup as it does now, and also becomes non-clickable. That matches the intent, because such a row already has its listener cleared at creation. The constant's comment states this rule so that it is not changed by accident.

I considered moving the setup into onBindViewHolder so that every bind refreshes it, but there is no need. Recycling stays within one view type, so a holder never has to switch between linked and plain, and setup at creation remains enough. It would also repeat the listener wiring on every scroll for no gain. The comments that describe this lifetime are reworded to cover the whole row setup and not only the click part.

A test should create a holder for each type and look at the item view. For TYPE_PLAIN it should check that isClickable() is false, that hasOnClickListeners() is false, and on API 28 or later that isScreenReaderFocusable() is true. For TYPE_LINKED it should check that the view is still clickable and that a click reaches the listener, which also confirms how ListUtils wires it. A third case with an unknown type should match the plain one, and a fourth should attach a listener to a plain row afterwards and see it become clickable again. A manual pass with a screen reader is still worthwhile, since how a row is spoken depends on the service as well as on these flags.

@@ -1,13 +1,15 @@
 /*
  * A base RecyclerView adapter that shows each CommonItemCallback item's picture and name. Only
- * items that have a URL become clickable. getItemViewType sorts rows by getUrl. initViewHolder
- * asks the subclass to build a holder and then sets its click handling, background and chevron
- * according to that type. onBindViewHolder fills in the icon and name on every bind. Click setup
- * happens once, when the holder is created, so it stays correct only because holders are never
- * reused across view types.
+ * items that have a URL become clickable; the other rows only display their item and do not
+ * present themselves as actions to touch or accessibility services. getItemViewType sorts rows by
+ * getUrl. initViewHolder asks the subclass to build a holder and then sets it up as a linked or a
+ * plain row according to that type. onBindViewHolder fills in the icon and name on every bind.
+ * Row setup happens once, when the holder is created, so it stays correct only because holders
+ * are never reused across view types.
  */
 package com.zalviren.carbon.view.base.adapter;
 
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,7 +31,17 @@
 public abstract class CommonItemListAdapter<BaseItemType extends CommonItemCallback, ViewHolderType extends CommonItemViewHolder> extends BaseRecyclerAdapter<BaseItemType, ViewHolderType> {
 
     /**
-     * Passed to ListUtils for type 1 rows only; type 2 rows never reach it.
+     * View type of a row whose item has a URL. Only this type takes taps.
+     */
+    protected static final int TYPE_LINKED = 1;
+
+    /**
+     * View type of a row whose item has no URL. Any type other than TYPE_LINKED is set up like it.
+     */
+    protected static final int TYPE_PLAIN = 2;
+
+    /**
+     * Passed to ListUtils for linked rows only; plain rows never reach it.
      */
     private final BaseRecyclerAdapter.ItemClickListener<BaseItemType> itemClickListener;
 
@@ -41,10 +53,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 1 means the item has a URL and type 2 means it does not. RecyclerView recycles
-        // holders only within the same type, so a holder keeps the click setup it was given at
-        // creation.
-        return TextUtilsFrame.isNotEmpty(itemList.get(position).getUrl()) ? 1 : 2;
+        // RecyclerView recycles holders only within the same type, so a holder keeps the row setup
+        // it was given at creation.
+        return TextUtilsFrame.isNotEmpty(itemList.get(position).getUrl()) ? TYPE_LINKED : TYPE_PLAIN;
     }
 
     @Override
@@ -52,25 +63,40 @@
 
         final ViewHolderType viewHolder = initViewHolderField(parent, viewType);
 
-        if (viewType == 1) {
-            ListUtils.setItemClickListener(viewHolder.itemView, viewHolder, itemClickListener, itemList);
-            viewHolder.itemView.setBackground(ResourceHelper.getDrawable(R.drawable.ripple_white));
+        if (viewType == TYPE_LINKED) {
+            setUpLinkedRow(viewHolder);
         } else {
-            // Drops any listener the view may carry, so a row without a URL ignores taps.
-            viewHolder.itemView.setOnClickListener(null);
-            viewHolder.itemView.setBackgroundColor(ResourceHelper.getColor(R.color.white));
+            setUpPlainRow(viewHolder);
         }
 
         // image_chevron_end is optional in the layout, so this field can be null. When it exists,
         // it is shown only on clickable rows.
         if (viewHolder.imageChevronEnd != null) {
-            viewHolder.imageChevronEnd.setVisibility(viewType == 1 ? View.VISIBLE : View.GONE);
+            viewHolder.imageChevronEnd.setVisibility(viewType == TYPE_LINKED ? View.VISIBLE : View.GONE);
         }
 
         return viewHolder;
     }
 
     protected abstract ViewHolderType initViewHolderField(ViewGroup parent, int viewType);
+
+    private void setUpLinkedRow(ViewHolderType viewHolder) {
+        ListUtils.setItemClickListener(viewHolder.itemView, viewHolder, itemClickListener, itemList);
+        viewHolder.itemView.setBackground(ResourceHelper.getDrawable(R.drawable.ripple_white));
+    }
+
+    private void setUpPlainRow(ViewHolderType viewHolder) {
+        // Drops any listener the view may carry. setOnClickListener marks the view clickable even
+        // when it is given null, so the flag has to be cleared after that call.
+        viewHolder.itemView.setOnClickListener(null);
+        viewHolder.itemView.setClickable(false);
+        viewHolder.itemView.setBackgroundColor(ResourceHelper.getColor(R.color.white));
+
+        // Keeps the row a single stop for screen readers although it is no longer clickable.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            viewHolder.itemView.setScreenReaderFocusable(true);
+        }
+    }
 
 
     @Override
